ID card, phone and bank card numbers are masked by raw character position, so the way a number is written decides what stays visible. Spaces, hyphens and parentheses use up the visible characters or turn into stars, and a mobile number starting with +86 or 0086 shows only that prefix instead of its own first three digits. We want these masks to count only the characters of the number itself, leave the separators where they are, and keep that country code in addition to the usual digits. Numbers written without separators or country code must come out as they do today.

The four number masks, maskIdCard, maskFixedPhone, maskMobilePhone and maskBankCard, each hand the value straight to keep with two fixed counts. The final line of keep takes a substring from the left, a run of stars, and a substring from the right, all by position. Nothing there distinguishes a digit from a space or a hyphen. That is correct for a number stored as a bare run of digits and wrong for one stored the way people write it.

The comments already promise something else. The bank card mask says the first 6 and last 4 digits stay. For "6222 0212 3456 7890", which is 19 characters long, the present call gives "6222 0", nine stars and "7890". Only five leading digits survive, because the space takes the fifth place, and the other two spaces disappear into the stars. The class comment says enough should stay visible to recognise the value, and losing both a digit and the grouping works against that.

Mobile numbers suffer more when they carry a country code. "+86 138 1234 5678" has 17 characters, so keeping 3 and 4 yields "+86", ten stars and "5678". The three leading characters are all spent on a prefix shared by practically every number in such a data set, while the 138 that the comment's example shows is gone. Writing it as "+8613812345678" does not help: the result is "+86", seven stars and "5678". So country codes need their own treatment, beyond skipping separators.

My approach is to mask the bare number and then put the layout back. I strip the separators, let keep do its usual work on what remains, and walk over the input again, copying each separator and taking the next masked character for everything else. The card above becomes "6222 02** **** 7890", and "138-1234-5678" becomes "138-****-5678" where today it is "138", six stars and "5678". The fixed line "010-12345678" goes from eight stars and "5678" to "***-****5678".

The obvious alternative is to teach keep itself about separators. I decide against it because keep is the general mask, and maskName, for one, relies on it with values that are not numbers. A space or a hyphen inside a name is part of the name, and changing how it is counted there would alter results nobody asks to change. A separate package-private helper beside keep, named keepGrouped, lets each number mask opt in explicitly and leaves every other mask on the path it uses now.

Another option is to strip the separators and return the bare masked number. That is shorter, but it changes the length and shape of what ends up in the field, and the shape is part of what helps a reader match a masked number to a printed one. Restoring the layout also means the result has exactly as many characters as the input, which the present positional masking gives for these examples too. Callers put the returned text back into the object's field, so a stable length is a pleasant property to hold on to.

The walk depends on one invariant: the masked text must have exactly as many characters as the stripped text, otherwise charAt would run off the end or leave characters unused. The closing line of keep satisfies this, since the star count is the length minus both kept parts. The branch for values too short for both kept parts should probably behave the same way, and I want to confirm that before relying on it. It also means that whether a number is too short is now judged by its counted characters, so a short number with separators can come out differently from today.

For the separators I choose the space, the hyphen and the two parentheses. They cover grouped cards, hyphenated phones and an area code in parentheses, so "(010) 12345678" becomes "(***) ****5678". I leave the dot and full-width punctuation out; they keep counting as ordinary characters, as they do now. Holding the set in one constant string makes both loops agree by construction and makes a later addition a one-character matter.

For the country code I want to be strict. I accept only "+86" and "0086", and only when exactly 11 characters follow once the separators are gone. Its length is then added to the three characters kept on the left, giving "+86 138 **** 5678" for the spaced example and "+86138****5678" for the compact one. Without the length condition, any odd value starting with 0086 would have more of itself kept than intended. Guessing codes for other countries is not reliable from the text alone, so "+1 415 555 1234" simply counts the plus sign and becomes "+1 4** *** 1234".

Some edges deserve a decision. A null still comes back as null, and the country code lookup must tolerate it as well, because it runs before the helper's own check. A value made only of separators, such as a lone "-" used as a placeholder, comes back as it is, provided keep returns an empty text for an empty text. A fixed line with an extension is not parsed: "010-12345678-801" keeps its last four digits, 8801, and shows as "***-*******8-801". That follows the documented rule literally, and I see no need for extension logic here.

Compatibility is straightforward for the common case. If a value has no separators and no country code, stripping returns the same text, the walk copies the masked characters one for one, and the result is what keep gives today. The signatures do not move, so the calls that set fields from these masks need no attention. Family phone masking goes through maskMobilePhone and therefore gains the same behaviour, which is what I want, since both hold the same sort of number.

Tests should pin the exact strings rather than count stars: the spaced card, the hyphenated mobile, both spellings of the +86 number plus one with 0086, the fixed line with a hyphen and with parentheses, and an ID card number with spaces. Alongside those I would keep bare forms such as "13812345678" giving "138****5678", a null for each of the four masks, and a prefix followed by the wrong number of digits, to prove that the country code rule stays narrow. A name containing a hyphen is worth one case too, to show that it is still masked by position.

@@ -2,9 +2,20 @@
 
 /**
  * The default masks of sensitive values: enough of each value stays visible to recognise it,
- * the rest becomes '*'.
+ * the rest becomes '*'. In ID card, phone and bank card numbers the separators between
+ * groups of digits stay where they are and are not counted, so the same number shows the
+ * same digits however it is written.
  */
 public class SensitiveInfoBasic {
+
+    /** Characters that only group a written number; they stay visible and do not count. */
+    private static final String SEPARATORS = " -()";
+
+    /** Country codes that may stand in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /** Digits of a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     private SensitiveInfoBasic() {
     }
@@ -29,6 +40,50 @@
         return value.substring(0, keepLeft) + stars(len - keepLeft - keepRight) + value.substring(len - keepRight);
     }
 
+    /** The value without its separators. */
+    private static String withoutSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like keep, but does not count the separators of a number written in groups and leaves
+     * each of them where it stands.
+     */
+    static String keepGrouped(String value, int keepLeft, int keepRight) {
+        if (value == null) {
+            return null;
+        }
+        String masked = keep(withoutSeparators(value), keepLeft, keepRight);
+        StringBuilder sb = new StringBuilder(value.length());
+        int next = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(SEPARATORS.indexOf(c) < 0 ? masked.charAt(next++) : c);
+        }
+        return sb.toString();
+    }
+
+    /** Length of the country code in front of a mobile number, 0 if there is none. */
+    private static int countryCodeLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = withoutSeparators(value);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
     /** 张三丰 gives 张**. */
     public static String maskName(String value) {
         return keep(value, 1, 0);
@@ -38,19 +93,19 @@
         return maskName(value);
     }
 
-    /** First 6 and last 4 characters stay. */
+    /** First 6 and last 4 characters stay, separators not counted. */
     public static String maskIdCard(String value) {
-        return keep(value, 6, 4);
+        return keepGrouped(value, 6, 4);
     }
 
-    /** Last 4 digits stay. */
+    /** Last 4 digits stay: ***-****5678. */
     public static String maskFixedPhone(String value) {
-        return keep(value, 0, 4);
+        return keepGrouped(value, 0, 4);
     }
 
-    /** 138****1234. */
+    /** 138****1234; a country code in front stays as well: +86 138 **** 1234. */
     public static String maskMobilePhone(String value) {
-        return keep(value, 3, 4);
+        return keepGrouped(value, countryCodeLength(value) + 3, 4);
     }
 
     public static String maskFamilyPhone(String value) {
@@ -74,9 +129,9 @@
         return value.charAt(0) + stars(at - 1) + value.substring(at);
     }
 
-    /** First 6 and last 4 digits stay. */
+    /** First 6 and last 4 digits stay: 6222 02** **** 7890. */
     public static String maskBankCard(String value) {
-        return keep(value, 6, 4);
+        return keepGrouped(value, 6, 4);
     }
 
     public static String maskSecretKey(String value) {
